The feed config lets the server pick the video player, but the value is passed through unchecked. A key sent as "IJK_PLAYER", padded with spaces, set to null or naming a player the app doesn't ship comes back as is. Each caller then has to guess what it means, and a null can break playback setup. The config should always resolve to one of the two supported players, falling back to the media player for anything else. It should offer a simple yes/no for the ijk player, a way to check a candidate value, and access to the raw configured string for diagnostics.

Right now the class declares two accepted values, IJK_PLAYER as "ijk_player" and MEDIA_PLAYER as "media_player". The videoPlayerImpl field starts out as MEDIA_PLAYER, and getVideoPlayerImpl returns the field untouched. The comment above the constants already admits the gap: the class never checks that the parsed value is one of those two. The initializer only helps when the key is missing. Once the JSON carries videoPlayerImpl, Gson writes whatever string it finds, and that string is what callers get.

That leaves several realistic inputs with no defined meaning. An upper-case or padded value such as "IJK_PLAYER" or " ijk_player " is plainly meant as the ijk player, but it won't equal the constant. An explicit JSON null is written into the field as null, because the field is an object type. After that, any caller that calls equals on the result, or switches on it, fails. A name the app has no implementation for, say "exo_player", slips through as well. Every consumer probably has to copy the same defensive comparison, and they may disagree on the fallback.

What I want is for the config to own the decision. getVideoPlayerImpl should always return one of the two constants. That lets callers compare against IJK_PLAYER or MEDIA_PLAYER and trust the answer, so I mark the getter @NonNull. Gson still stores the raw value as it does today, so the stored format and the server key stay as they are. Only the accessor interprets the value.

The getter normalises the raw value by trimming it and lower-casing it with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual case rules, Turkish being the classic one, can't turn "IJK" into something other than "ijk". If the normalised text equals IJK_PLAYER, the getter returns the IJK_PLAYER constant itself. In every other case, null included, it returns MEDIA_PLAYER. I return the constants, not the normalised string, so any caller that happens to compare by reference keeps working.

Falling back to MEDIA_PLAYER rather than throwing or returning null follows the class's own convention. The field initializer and the field comment both call MediaPlayer the default. Other switches in the class treat anything unexpected as the safe choice, for example the int flags that count only 1 as on. A config bean that throws on a bad server value would stop the whole feed over a cosmetic setting.

I also considered rewriting the field to the resolved value the first time it is read, the way the nested beans are created lazily. I don't do that here. Keeping the field as parsed lets me expose it through a separate raw getter, marked @Nullable, for logs and diagnostics. That way someone can still see that the server sent "exo_player" even though the app plays with MediaPlayer. Rewriting the field would lose exactly that information.

Two small helpers round this out. isIjkPlayer gives callers a boolean and delegates to the resolved getter, so the same rules apply everywhere. A public static isSupportedVideoPlayer runs the same normalisation against a private list built with Arrays.asList from the two constants. A caller holding a locally chosen value, from a debug setting for instance, can check it before applying it. Arrays and List are already imported. The only new import is java.util.Locale. The list is static, so neither Gson nor Java serialization sees it as state.

Here is how two inputs change. With "videoPlayerImpl": "IJK_PLAYER", getVideoPlayerImpl now returns "IJK_PLAYER". A caller checking IJK_PLAYER.equals on it gets false and likely ends up on the media player against the server's intent. With the new code the value trims and lower-cases to "ijk_player" and the getter returns IJK_PLAYER, so isIjkPlayer is true. The raw getter still returns "IJK_PLAYER". With "videoPlayerImpl": null, the current getter returns null. The new getter returns MEDIA_PLAYER, isIjkPlayer is false, and the raw getter returns null.

Valid values keep their results. "ijk_player" still comes back as "ijk_player", "media_player" still comes back as "media_player", and a missing key still gives MEDIA_PLAYER through the initializer. The visible change is limited to inputs that were malformed or unsupported, which is the point of the task. An empty or all-blank string normalises to something that isn't IJK_PLAYER and so resolves to MEDIA_PLAYER. For isSupportedVideoPlayer it reports false, since it isn't one of the two names.

Several comments become wrong once the getter resolves the value, so I fix them as well. The comment on the constants must stop saying the value is never checked and instead say that the getter maps everything else onto the two constants. The field comment should say the field holds the value as parsed, and should point to the resolving getter and the raw getter. The getter's short Chinese comment keeps its meaning about the default and gains a description of the normalisation and fallback.

Nothing else in the class reads videoPlayerImpl through the getter. The other accessors don't need to move, and the constants keep their names and values, so existing references to IJK_PLAYER and MEDIA_PLAYER still compile.

A test should pin down the following cases. A bean built with the no-arg constructor resolves to MEDIA_PLAYER. Parsing "ijk_player", "IJK_PLAYER" and "  Ijk_Player " all resolve to IJK_PLAYER and make isIjkPlayer true. Parsing null, "", "exo_player" and "media_player" resolve to MEDIA_PLAYER. The raw getter returns each parsed string unchanged, null included. isSupportedVideoPlayer is true for both constants in any case and with surrounding spaces, and false for null and unknown names. The test should also check that the getter returns the constant instance itself, so a reference comparison holds.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息流总配置实体
@@ -31,11 +32,14 @@
 public class InfoStreamConfigBean implements Serializable {
 	/**
 	 * Accepted values of videoPlayerImpl. MEDIA_PLAYER is its initializer, so it applies whenever
-	 * the JSON omits the videoPlayerImpl key; this class never checks that the parsed value is one
-	 * of these two.
+	 * the JSON omits the videoPlayerImpl key. getVideoPlayerImpl maps every other parsed value,
+	 * null included, onto one of these two; isSupportedVideoPlayer checks a candidate value.
 	 */
 	public static final String IJK_PLAYER = "ijk_player";
 	public static final String MEDIA_PLAYER = "media_player";
+
+	/** Player names getVideoPlayerImpl can resolve to, compared after trimming and lower-casing. */
+	private static final List<String> SUPPORTED_VIDEO_PLAYERS = Arrays.asList(IJK_PLAYER, MEDIA_PLAYER);
 	/*** 刷新间隔，ms为单位，默认4min**/
 	@Expose
 	@SerializedName(value = "rt")
@@ -240,7 +244,10 @@
 	@SerializedName(value = "videoSticky")
 	private int videoDetailPlayerSticky = 0;
 
-	/**视频播放器，默认为MediaPlayer*/
+	/**
+	 * 视频播放器，默认为MediaPlayer。Kept exactly as parsed; getVideoPlayerImpl resolves it to a
+	 * supported player and getRawVideoPlayerImpl returns it unchanged.
+	 */
 	@Expose
 	@SerializedName(value = "videoPlayerImpl")
 	private String videoPlayerImpl = MEDIA_PLAYER;
@@ -825,9 +832,50 @@
 		return newsRequestTotalTimeout;
 	}
 
-	/**视频播放器，默认为MediaPlayer**/
+	/**
+	 * 视频播放器，默认为MediaPlayer。
+	 * The configured value is trimmed and lower-cased (Locale.ROOT) before it is compared, so
+	 * " IJK_PLAYER " selects the ijk player. Null, blank or unknown values fall back to
+	 * MEDIA_PLAYER, so the result is always the IJK_PLAYER or MEDIA_PLAYER constant itself.
+	 */
+	@NonNull
 	public String getVideoPlayerImpl() {
+		String normalized = normalizeVideoPlayer(videoPlayerImpl);
+		if (IJK_PLAYER.equals(normalized)) {
+			return IJK_PLAYER;
+		}
+		return MEDIA_PLAYER;
+	}
+
+	/**
+	 * Returns videoPlayerImpl exactly as parsed, possibly null or unsupported; meant for logs and
+	 * diagnostics. Use getVideoPlayerImpl to choose the player.
+	 */
+	@Nullable
+	public String getRawVideoPlayerImpl() {
 		return videoPlayerImpl;
+	}
+
+	/** True when getVideoPlayerImpl resolves to IJK_PLAYER. */
+	public boolean isIjkPlayer() {
+		return IJK_PLAYER.equals(getVideoPlayerImpl());
+	}
+
+	/**
+	 * True when value, after trimming and lower-casing, equals IJK_PLAYER or MEDIA_PLAYER. Callers
+	 * can use it to check a locally chosen player before applying it.
+	 */
+	public static boolean isSupportedVideoPlayer(@Nullable String value) {
+		String normalized = normalizeVideoPlayer(value);
+		return normalized != null && SUPPORTED_VIDEO_PLAYERS.contains(normalized);
+	}
+
+	@Nullable
+	private static String normalizeVideoPlayer(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public boolean isSwipeToggleFullScreenEnabled() {
